The gallery test is one long method that walks from the album grid to the viewer and then on to the viewer fragment, photo dates, refreshing the row list and an album with an unreadable date. When an early step fails, nothing after it runs, so one broken tap hides whether the other gallery behaviours still work. The failure report also names only the whole walk, not the behaviour that broke. Each behaviour the file header promises should be its own test that starts from a fresh sign-in. No existing check should be dropped or loosened.

Today `albumPhotosOpenInTheViewersAtTheTappedPhoto` does everything in one sequence. It signs in and opens menu 2026. It waits for three albums and checks the first two titles. It taps the first album, checks the "9 photos，" header and the two rows, and taps row 1's first column. Then it follows the started intent into the viewer activity and checks the pager, runs the drag-then-tap gesture, reopens the extras as fragment 2025, reads the ninth photo's date from `DatabaseHelper`, refreshes the row adapter, and finally blanks an album's date and reopens it as 2024. Every assertion is a checkpoint. The first one that fails ends the method.

That ordering is the weakness. Say the viewer opened at item 0 instead of 8. `assertEquals(8, pager.getCurrentItem())` throws, and we learn nothing about the function bar, the fragment viewer, the per-photo date, the refresh, or the undated album. Those later checks do not depend on the pager being right. They only depend on the album being open. The reverse also holds: a regression in `refreshList` would show up under a test named for "opens in the viewers at the tapped photo", which points the reader at the wrong place. The header comment already lists separate promises ("checks that the viewer opens…, that a drag does not count as a tap, that each photo keeps its own date…"). Those map naturally onto separate tests.

So I split the walk into one `@Test` per promise. The shared steps become helpers. `openAlbums` does the menu, the wait and the title check. `openFirstAlbum` taps album 0 and checks the header. `rowsOf` checks the two rows. `tapNinthPhoto` taps row 1's first column and returns the started intent. Each test reaches exactly as far as it needs. The viewer-activity test builds the activity and checks 9 and 8. The drag test builds the activity and runs the gesture. The fragment test takes the intent's extras into `addFragment(2025, …)`. The date and undated tests only open the first album, and the refresh test also takes its rows.

Another option is to keep one method and wrap each section in its own try/catch, collecting failures. That keeps a single sign-in, but it hides which behaviour a failure belongs to. It also fights JUnit's reporting and would need a home-grown error collector that nothing in the file uses. Another is a `@Before` that opens the album for every test. But the grid and album tests need to stop earlier, and the helpers already express "go this far" directly. So I prefer helpers called from each test.

The helpers keep the checks they came from. That matters because the rules for this file are that no check gets dropped. `openAlbums` still asserts the titles start with "School picnic\nChristmas party\n". `openFirstAlbum` still asserts the "School picnic\n9 photos，" header. `rowsOf` still asserts two rows. Every test that passes through them therefore re-runs those checks. Two small tests, `albumGridListsTheServersAlbums` and `albumOpensWithItsPhotoCountInTwoRows`, exist so that those early checks also get a name of their own in the report. A grid problem then shows up under the grid test, not only as a cascade across the viewer tests.

Here is a concrete example. Suppose the fixture's ninth photo were dated "… 16:40". Today the chain passes through the grid, album, rows, viewer pager, gesture and fragment checks. Then `endsWith(" 16:45")` fails, and the refresh and undated checks never run, so the report is one red method. With the split, `eachPhotoKeepsItsOwnDate` fails alone. The other seven tests, including `refreshedRowListReplacesTheOldRows` and `albumWithAnUnreadableDateStillOpens`, report green. In the opposite case, where the pager opens at 0, today stops right after `assertEquals(9, …)`. After the split only `viewerActivityOpensAtTheTappedPhoto` fails, at its `assertEquals(8, …)`.

The drag test loses its `pager` local, because the pager's count and position now belong to the activity test. It looks the photo up as `gallery.findViewById(R.id.vpPager).findViewById(R.id.img_view_photo)`. That is the same lookup as before, through the same pager view, without the cast. The `touch` helper, the shared `down` time, the y values 100 and 300, and the one-second idles stay as they are. So the GONE-after-drag and VISIBLE-after-tap checks read exactly as before.

In the old walk, the fragment test ran after the viewer activity had already been followed and touched. Now it opens only the album, takes the intent from `tapNinthPhoto`, and passes `viewer.getExtras()` to `addFragment(2025, false, …)`. That is the same bundle the old code passed, so the expected item stays 8. If the fragment only worked because the activity had run first, that would be a hidden coupling worth exposing, not preserving.

The date and undated tests read `DatabaseHelper.getInstance(main).getGaleryList(main).get(0)`. In the old walk, that list had been filled by the time those lines ran, probably by loading the album grid. So both tests open the first album before reading it, which matches the state the old code read from. The undated test also adds fragment 2024 while the first album's 2024 is already on screen, as the old code did. So `findFragmentByTag("2024")` resolves the same way it did there, and the `contains("9 photos，\n")` check is unchanged.

Splitting also removes an order dependence. `undated.setCreate_date("")` mutates the model returned from the database helper, and `refreshList` replaces the adapter's rows. In one method, any check added after either would silently see the mutated state. As separate tests, each starts from a fresh `signIn()`. This rests on the test base giving each test a fresh application, which Robolectric probably does. Whether `DatabaseHelper.getInstance` survives between tests as a singleton still has to be checked. If it does survive, the blanked date could leak into a later test's reading of album 0. Only the undated test itself reads the header after blanking, though.

The cost is time. Every test signs in and waits for the server fixture's three albums, so the class does about eight sign-ins instead of one. For a Robolectric suite that is acceptable in exchange for independent failures. Where a test needs `main` afterwards, for `tapNinthPhoto`, `DatabaseHelper`, `addFragment` or `getSupportFragmentManager`, it keeps its own local. Otherwise it calls `signIn()` inline.

The helpers throw `Exception` where they reach `waitFor`, `openMenu` or, through callers, `Screens.follow`. That matches the test methods' existing signatures. `rowsOf` and `tapNinthPhoto` only touch the list view, the click and `Shadows.shadowOf`, so they can be static. `openAlbums` and `openFirstAlbum` call inherited members, so they stay instance methods. All the imports stay in use: `Intent`, `Activity`, `ViewPager`, `ListView`, `Bundle`, `List`, `Collections` and the rest.

The existing comments move with their lines and stay true. "Builds row 1 directly through the adapter…" now sits in `tapNinthPhoto`. "Builds the viewer activity from the intent the album started…" sits in the activity test. The file header gains one sentence saying each promise is its own test starting from a fresh sign-in, so the header no longer suggests a single walk.

@@ -3,7 +3,8 @@
  * both as an activity and as a fragment, using the server's fixture of three albums whose first
  * holds nine photos. It checks that the viewer opens at the tapped photo, that a drag does not
  * count as a tap, that each photo keeps its own date, that a refreshed row list replaces the old
- * one, and that an album with an unreadable date still opens.
+ * one, and that an album with an unreadable date still opens. Each of these is its own test that
+ * signs in afresh, so one failing step does not hide whether the others still hold.
  */
 package hk.edu.drarovia;
 
@@ -40,37 +41,67 @@
 public class GalleryTest extends AppTest {
 
     @Test
-    public void albumPhotosOpenInTheViewersAtTheTappedPhoto() throws Exception {
-        MainActivity main = signIn();
+    public void albumGridListsTheServersAlbums() throws Exception {
+        openAlbums(signIn());
+    }
+
+    @Test
+    public void albumOpensWithItsPhotoCountInTwoRows() throws Exception {
+        rowsOf(openFirstAlbum(signIn()));
+    }
+
+    private Fragment openAlbums(MainActivity main) throws Exception {
         Fragment albums = openMenu(main, 2026);
         RecyclerView grid = (RecyclerView) albums.getView().findViewById(R.id.gridView);
         // The grid fills only after the server reply arrives, so the test waits for all three
         // albums before reading titles.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertTrue(Screens.visibleTexts(albums.getView()).startsWith("School picnic\nChristmas party\n"));
+        return albums;
+    }
 
+    private Fragment openFirstAlbum(MainActivity main) throws Exception {
+        RecyclerView grid = (RecyclerView) openAlbums(main).getView().findViewById(R.id.gridView);
         // Tapping the first album's image opens that album's fragment under tag "2024" once the
         // looper idles.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         ShadowLooper.idleMainLooper();
         Fragment album = main.getSupportFragmentManager().findFragmentByTag("2024");
         assertTrue(Screens.visibleTexts(album.getView()).startsWith("School picnic\n9 photos，"));
+        return album;
+    }
+
+    private static ListView rowsOf(Fragment album) {
         // Nine photos make two rows of seven: the second row's first table photo is photo 9.
         ListView rows = (ListView) album.getView().findViewById(R.id.lv_gallery_list);
         assertEquals(2, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    private static Intent tapNinthPhoto(MainActivity main, ListView rows) {
         // Builds row 1 directly through the adapter and taps its first column; the viewer must
         // then open at zero-based item 8, the ninth photo.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_col1).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
 
-        Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
+    @Test
+    public void viewerActivityOpensAtTheTappedPhoto() throws Exception {
+        MainActivity main = signIn();
         // Builds the viewer activity from the intent the album started, so its pager can be
         // inspected.
-        Activity gallery = Screens.follow(viewer);
+        Activity gallery = Screens.follow(tapNinthPhoto(main, rowsOf(openFirstAlbum(main))));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vpPager);
         assertEquals(9, pager.getAdapter().getCount());
         assertEquals(8, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dragOnAPhotoIsNoTapButATapShowsTheFunctionBar() throws Exception {
+        MainActivity main = signIn();
+        Activity gallery = Screens.follow(tapNinthPhoto(main, rowsOf(openFirstAlbum(main))));
         // a drag on a photo is no tap and leaves the function bar hidden; a tap shows it
-        View photo = pager.findViewById(R.id.img_view_photo);
+        View photo = gallery.findViewById(R.id.vpPager).findViewById(R.id.img_view_photo);
         // Both touches of one gesture share `down`. Moving from y 100 to 300 makes this a drag;
         // the later down and up at the same point make a tap.
         long down = SystemClock.uptimeMillis();
@@ -86,27 +117,46 @@
         touch(photo, down, MotionEvent.ACTION_UP, 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_function_bar).getVisibility());
+    }
 
+    @Test
+    public void viewerFragmentOpensAtTheTappedPhoto() throws Exception {
+        MainActivity main = signIn();
+        Intent viewer = tapNinthPhoto(main, rowsOf(openFirstAlbum(main)));
         // The same extras opened as fragment 2025 must also start on item 8.
         main.addFragment(2025, false, viewer.getExtras());
         ShadowLooper.idleMainLooper();
         assertEquals(8, ((ViewPager) main.getSupportFragmentManager().findFragmentByTag("2025").getView()).getCurrentItem());
+    }
 
+    @Test
+    public void eachPhotoKeepsItsOwnDate() throws Exception {
+        MainActivity main = signIn();
+        // The album list is read once the first album is open, as the viewer tests see it.
+        openFirstAlbum(main);
         // Each photo keeps its own date, not its album's.
         List<PhotoModel> photos = DatabaseHelper.getInstance(main).getGaleryList(main).get(0).getImage_list();
         // The ninth photo's date ends in 16:45, a time the album's own date is not checked for, so
         // each photo's date is read from its own record.
         assertTrue(photos.get(8).getCreate_date().endsWith(" 16:45"));
+    }
 
+    @Test
+    public void refreshedRowListReplacesTheOldRows() throws Exception {
         // the album's rows follow a list passed to refresh them
-        Adapter_Gallery_List adapter = (Adapter_Gallery_List) rows.getAdapter();
+        Adapter_Gallery_List adapter = (Adapter_Gallery_List) rowsOf(openFirstAlbum(signIn())).getAdapter();
         GalleryListModel second = adapter.getItem(1);
         // Refreshing with a one-row list leaves exactly that row, the same instance, at position
         // 0.
         adapter.refreshList(new ArrayList<>(Collections.singletonList(second)));
         assertEquals(1, adapter.getCount());
         assertSame(second, adapter.getItem(0));
+    }
 
+    @Test
+    public void albumWithAnUnreadableDateStillOpens() throws Exception {
+        MainActivity main = signIn();
+        openFirstAlbum(main);
         // An album whose date can't be read opens with its photo count alone.
         EventGalleryModel undated = DatabaseHelper.getInstance(main).getGaleryList(main).get(0);
         // An empty creation date cannot be parsed, and the header then shows only the "9 photos，"
